When a sticker category button is tapped, the sticker row below the photo fills with that category's stickers. Nothing on the ten category buttons shows which category is open. After scrolling the row, or coming back to it, the user has to guess whether it holds beards, caps or lips. The open category's button should stand out while its stickers are listed, and the other category buttons should look dimmed. When the list is closed by tapping the edit area, every button should return to normal. The Done and back buttons are not category buttons and should not change.

Today every category case in onClick does the same two things. It calls hideOverlays and then showStickers with a sticker id array and a name such as "BEARD" or "CAP". showStickers builds a new StickerAdapter, makes stickerList visible and installs the adapter. None of that touches the category ImageViews. So a tap on beardImage and a tap on capImage look the same on the buttons themselves. The only sign of which category is open is the content of the row. The relative_edit case closes the list and hides the controls, and it also leaves the buttons untouched.

The natural place for the new behaviour is showStickers, not the ten onClick cases. Every category goes through it, and it already knows the category name. It also already has a rule about failure: if the adapter cannot be built, the list keeps its previous visibility and adapter. If the highlight is applied right after setAdapter inside the same try, the highlight follows the same rule. A failed construction leaves the previous button highlighted, which still matches what the list shows. Putting one call in each onClick case would mean ten near-identical lines. It would also highlight a button even when the adapter failed.

To get from the name to a button, I add a small lookup from the category string to its ImageView. Each name maps to the button whose case passes that name, so "MOUSTACHE" maps to moustacheImage. An unknown name returns null, and the highlight routine treats null as "nothing selected". That way a future category without a button simply shows every button at full opacity rather than leaving a stale one lit. A null name would make the string switch throw. Since the call sits inside showStickers' try block, that would only be printed, after the list is already shown. showStickers is only ever given literals here, so this is a remote case.

For the visual itself I use View.setAlpha. The selected button stays at 1 and every other category button goes to a dimmed value held in one constant, 0.4. I could use setSelected and rely on state-list drawables instead, but that would only show anything if the button drawables had a selected state. Alpha works with whatever images the buttons already have. The routine walks an array of the ten category buttons, built in onCreate right after they are found. backButton and doneButton are not in it, so they never dim. The selected button is also kept in a field, selectedCategory, so other code can ask which category is open. It is null when none is.

The relative_edit case must clear the highlight. That is the one place where the list goes GONE, so it calls the routine with null and all ten buttons return to full opacity. Nothing else hides the list in these lines. The category cases keep calling hideOverlays first exactly as now, and the sticker flags and StickerClickListener flow do not change. The javadoc on showStickers says that a failure keeps the previous visibility and adapter. I extend it to mention the highlighted button too, so it stays true.

Here is an example. Under the present code, a tap on beardImage shows the beard stickers and all ten category buttons keep alpha 1. Under the new code, beardImage stays at 1 and the other nine drop to 0.4. A following tap on capImage gives capImage alpha 1 and beardImage 0.4, and selectedCategory becomes capImage. A tap on the edit area then hides stickerList and puts all ten back to 1, with selectedCategory null.

On a fresh start nothing is highlighted. The array is built in onCreate, but the routine is not called there, so the buttons keep whatever alpha the layout gives them. Tapping the same category twice just reapplies the same alphas, which is harmless. The array is filled after every category button's findViewById call in onCreate, so its entries are the real views. The loop still skips null entries to stay safe if a layout variant lacks a button.

A test should click a category button, for example beardImage via performClick. It should then assert that beardImage has alpha 1f and capImage has 0.4f, and that selectedCategory is beardImage. After edit.editLayout.performClick it should assert every category button is back to 1f and selectedCategory is null. It should also check that doneButton and backButton keep alpha 1f throughout.

@@ -70,6 +70,13 @@
     public StickerView overlayFirst, overlaySecond, overlayThird, overlayFourth, overlayFifth, overlaySixth, overlaySeventh, overlayEighth, overlayNinth, overlayTenth;
 
     public ImageView doneButton;
+    /**
+     * The ten category buttons, and the one whose stickers the list shows now, or null when no
+     * category is open. Buttons other than the selected one are drawn at UNSELECTED_ALPHA.
+     */
+    public ImageView[] categoryButtons;
+    public ImageView selectedCategory;
+    private static final float UNSELECTED_ALPHA = 0.4f;
     public RelativeLayout editLayout;
     public RecyclerView stickerList;
     /**
@@ -192,6 +199,8 @@
             case R.id.relative_edit:
                 stickerList.setVisibility(View.GONE);
                 hideOverlays();
+                // With the list closed, no category is marked as open.
+                highlightCategory(null);
                 return;
             default:
         }
@@ -219,6 +228,8 @@
         comicImage = findViewById(R.id.imageview_comic);
         lipsImage = findViewById(R.id.imageview_lips);
         stickerList = findViewById(R.id.face_recycler_view);
+        // Only category buttons take part in the highlight; back and done never dim.
+        categoryButtons = new ImageView[]{beardImage, moustacheImage, hairImage, gogglesImage, faceImage, capImage, flowerImage, funnyImage, comicImage, lipsImage};
         // The edit area is registered too, which makes the relative_edit case in onClick
         // reachable.
         editLayout.setOnClickListener(this);
@@ -312,15 +323,46 @@
 
     /**
      * A new adapter replaces the old one on each call. If construction fails, the list keeps its
-     * previous visibility and adapter.
+     * previous visibility, adapter and highlighted category button.
      */
     public void showStickers(Integer[] stickerIds, String name) {
         try {
             StickerAdapter stickerAdapter = new StickerAdapter(this.getApplicationContext(), stickerIds, name);
             stickerList.setVisibility(View.VISIBLE);
             stickerList.setAdapter(stickerAdapter);
+            highlightCategory(categoryButtonFor(name));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the button that opens the named category, or null for a name no button opens.
+    public ImageView categoryButtonFor(String name) {
+        switch (name) {
+            case "BEARD": return beardImage;
+            case "CAP": return capImage;
+            case "COMIC": return comicImage;
+            case "FACE": return faceImage;
+            case "FLOWER": return flowerImage;
+            case "FUNNY": return funnyImage;
+            case "GOGGLE": return gogglesImage;
+            case "HAIR": return hairImage;
+            case "LIPS": return lipsImage;
+            case "MOUSTACHE": return moustacheImage;
+            default: return null;
+        }
+    }
+
+    /**
+     * Keeps the selected category button at full opacity and dims the others. With null, every
+     * category button returns to full opacity.
+     */
+    public void highlightCategory(ImageView selected) {
+        selectedCategory = selected;
+        for (ImageView button : categoryButtons) {
+            if (button != null) {
+                button.setAlpha(selected == null || button == selected ? 1f : UNSELECTED_ALPHA);
+            }
         }
     }
 
